The six custom user fields can only be obtained through six separate factory methods. Code that gets a field key as a string, for example from a configuration entry or a stored column name such as "custom3", has to write its own mapping from key to factory. It also has no reliable way to tell whether a string names one of these fields at all. I want the fields to be creatable from their key and the set of valid keys to be available in one place. An unknown key should be rejected with a clear error rather than silently ignored.

Right now the class offers six static factories, one per custom field. Each passes its own key constant, a search priority and a maximum length to the private constructor. The keys themselves are public string constants running from "custom1" to "custom6". Nothing in the class ties these two sets together for a caller. If the only thing at hand is the key string, the caller has to know that "custom4" belongs to createFourth, and that mapping then lives in each caller instead of next to the priorities and limits it depends on.

The registry class that holds the shared instances calls all six factories in order, one constant per field. That works when each field is named explicitly in code. It does not help code that handles the fields generically. Such code might loop over every custom field, or read a key from configuration and want the matching field with the right length limit. That code would have to duplicate the key list and the dispatch. It could also drift out of step with the priorities and limits defined here, for instance the sixth field allowing 1000 characters where the others allow 255.

So I add three things, all serving the same purpose of addressing the fields by key. The first is an unmodifiable list of all six keys in field order. The second is a check that tells whether a string is one of those keys. The third is a factory that returns a new field for a given key. The existing factories and constants stay exactly as they are, so the registry keeps its current instances and values.

For the factory I use a switch over the key constants that delegates to the existing createFirst through createSixth. I considered building the field directly from a small table of priority and length per key. That would copy the numbers 500 to 450 and 255 or 1000 into a second place, which is the kind of drift I want to avoid. Delegating keeps each number defined once, in the named factory, and keeps the comment in createFirst about the priority steps and the one longer field accurate.

The key list is built with Arrays.asList wrapped in Collections.unmodifiableList. I use that rather than List.of so the code does not depend on a newer language level than the file already needs. The list is public because a caller that wants to iterate over all custom fields needs the order as well as the membership. Making it unmodifiable stops anyone from adding a seventh key at runtime that the factory could not honour. This needs three new imports from java.util.

The membership check is simply a contains call on that list. Matching is exact and case sensitive, so "Custom1" or " custom1" with a leading space is not recognised. That matches how the constants are defined and how the switch compares them. A null argument also just yields false, because contains on an Arrays.asList-backed list handles null without throwing. I would rather not trim or lower-case here, since the keys are identifiers and quietly normalising them could hide a typo in configuration.

The factory first rejects anything the membership check does not accept, throwing an IllegalArgumentException whose message names the offending key. This matters for null. A switch on a null String throws a NullPointerException with no useful message, and the up-front check turns that into the same descriptive exception as any other unknown key. The switch still needs a default branch to compile. I let it throw the same exception, so the behaviour stays correct even if the list and the switch ever disagree.

For example, createForKey("custom3") returns a field built by createThird, which uses key "custom3", search priority 480 and a maximum length of 255. createForKey("custom6") gives priority 450 and a limit of 1000, so validating a 300-character value against it passes the length check, while the same value against the third field exceeds its 255 limit. createForKey("custom7") throws IllegalArgumentException with the message "Unknown custom user field key: custom7", and isCustomKey("custom7") returns false. Today none of these calls exist, and a caller holding "custom3" has no support from this class at all.

One subtlety is identity. Like the existing factories, the new one builds a fresh instance on every call. It does not return the shared instance the registry keeps in its constants. That is consistent with the naming of the existing create methods, but a caller that compares fields by reference, or that expects the registered instance, could be surprised. I note this in the Javadoc so that such callers keep using the registry constants and treat the new factory as a way to obtain a correctly configured field.

I also widen the class comment to say there are six of these fields and that they can be created by key. Nothing else in the file's behaviour changes. validate still runs the superclass checks, then the null check, then the length limit, and getValidOrDefaultValue still maps null to the empty string before delegating. The private constructor stays private, so the only way to obtain a field is still through one of the factories.

Tests should pin down several things. Each of the six keys maps to a field with the same key, priority and length limit as its named factory. The key list has exactly six entries in order from "custom1" to "custom6" and rejects modification. The membership check returns false for null, for an unknown key and for a differently cased key. The factory throws IllegalArgumentException, not NullPointerException, for null, and the message carries the unknown key text. A length test against the sixth field created by key would confirm the 1000 limit comes through the delegation.

No caller has to change. The registry keeps calling the named factories and gets the same instances with the same settings as before. The additions are purely new public members, so existing compiled code and the constants other code may rely on remain unchanged.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.usersandgroups.user.fields;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.inet.field.fieldtypes.FieldTypeFactory;
 import com.inet.id.GUID;
@@ -6,6 +10,8 @@
 
 /**
  * Custom user field with a search priority and a maximum value length.
+ * There are six such fields, identified by the keys in {@link #KEYS}. Besides the named factories,
+ * a field can be created from its key with {@link #createForKey(String)}.
  */
 public class FieldCustomUserField extends HDUserField<String> {
 
@@ -38,6 +44,12 @@
      * Field key of {@link #createSixth()}.
      */
     public static final String KEY_SIX = "custom6";
+
+    /**
+     * All keys of the custom user fields in field order, from {@link #KEY_ONE} to {@link #KEY_SIX}.
+     * The list can not be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList( Arrays.asList( KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR, KEY_FIVE, KEY_SIX ) );
 
 
     /**
@@ -85,6 +97,46 @@
     }
 
     /**
+     * Checks whether the given key is the key of one of the custom user fields.
+     * The comparison is exact and case sensitive.
+     * @param key the key to check, may be null
+     * @return true if the key is contained in {@link #KEYS}, false otherwise and for null
+     */
+    public static boolean isCustomKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Creates the custom user field for the given key. The field has the same search priority and
+     * maximum length as the one returned by the matching named factory. A new instance is returned
+     * on every call; it is not the instance that is registered for the field.
+     * @param key one of the keys in {@link #KEYS}
+     * @return a new custom user field for the key
+     * @throws IllegalArgumentException if the key is null or not the key of a custom user field
+     */
+    public static FieldCustomUserField createForKey(String key) {
+        if (!isCustomKey(key)) {
+            throw new IllegalArgumentException("Unknown custom user field key: " + key);
+        }
+        switch (key) {
+            case KEY_ONE:
+                return createFirst();
+            case KEY_TWO:
+                return createSecond();
+            case KEY_THREE:
+                return createThird();
+            case KEY_FOUR:
+                return createFourth();
+            case KEY_FIVE:
+                return createFifth();
+            case KEY_SIX:
+                return createSixth();
+            default:
+                throw new IllegalArgumentException("Unknown custom user field key: " + key);
+        }
+    }
+
+    /**
      * This is the upper bound on value length that validate enforces.
      */
     private final int maxLength;
